When the check for whether the user must accept new privacy or user-agreement versions gives an unexpected answer, the logs barely explain it. An empty version silently counts as 0, an unreadable one leaves a bare stack trace, and the outcome and compared numbers are never recorded. Support should be able to tell from the log why the prompt did or did not appear. The answers themselves must not change.

privacyNeedAgree turns four strings into integers: the server's privacy and user-agreement versions and their local counterparts. It returns true if either server number is greater. All four go through conversionVersion, which falls back to 0 for anything it cannot use. That fallback is where the information gets lost. Empty or null text becomes 0 with no trace at all. Unparseable text goes to printStackTrace, which has no tag and does not say which of the four versions was bad; only the line number of the call hints at it. After that, the boolean goes back to the caller without the numbers behind it.

Take a server privacy version that arrives as the text "3.0" while the local one is "2", with both user-agreement versions at "1". Today parseInt throws, a stack trace is printed, pv becomes 0, and 0 > 2 is false, so the user is not asked. Nothing connects that trace to the missing prompt. With the new lines the result is still false, but a tagged warning says that the server privacy version "3.0" cannot be parsed and 0 is used, and a summary follows with privacy server=0 local=2 and user agreement server=1 local=1. With a clean "3" against "2" the result is true both before and after, and the summary shows 3 and 2.

A missing key deserves the same care. String.valueOf turns an absent map value into the text "null", which is not empty, so it takes the parse-failure path. Quoting the raw value in the warning makes that case recognisable. The other quiet exit is the final return false, reached when there is no item or it has no configMap. It gets its own message, because otherwise it looks the same as a real comparison that found nothing newer.

I pass conversionVersion a short name for the value instead of logging at each of the four call sites, since only the conversion knows whether it fell back. The method is private, so the extra parameter affects nobody outside the class. I considered accepting "3.0" as 3, but that would change who gets prompted, which is a separate decision. Log.w with the exception keeps the stack trace that is printed today, now under a tag. The class is Serializable, so the tag is a private static constant, which stays out of both the serialized data and the computed default version id.

The check runs from the user centre screen and from a config response callback, so one summary per call should not be noisy. The messages hold only version strings and the outcome, nothing about the account. Tests should pin the unchanged results: "3" against "2" gives true, equal versions give false, and empty, "null" and "3.0" server values still count as 0. If log output is captured, a bad value should also produce a warning naming the right version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.transsion.itel.launcher.R;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class CloudConfigRes implements Serializable {
+
+    private static final String TAG = "CloudConfigRes";
 
     public static final String UNIT_HOUR = "hour";
     public static final String UNIT_TIMES = "times";
@@ -132,18 +135,23 @@
             String privacyVersion = String.valueOf(item.configMap.get("privacyVersion"));
             String userAgreementVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
 
-            int pv = conversionVersion(privacyVersion);
+            int pv = conversionVersion("server privacy version", privacyVersion);
             String localPrivacyVersion = sharedPreferences.getString("privacy_version", cxt.getString(R.string.xn_privacy_version));
-            int lpv = conversionVersion(localPrivacyVersion);
+            int lpv = conversionVersion("local privacy version", localPrivacyVersion);
             boolean updatePrivacy = pv > lpv;
 
-            int upv = conversionVersion(userAgreementVersion);
+            int upv = conversionVersion("server user agreement version", userAgreementVersion);
             String localUserAgreementVersion = sharedPreferences.getString("user_agreement_version", cxt.getString(R.string.xn_user_agreement_version));
-            int lupv = conversionVersion(localUserAgreementVersion);
+            int lupv = conversionVersion("local user agreement version", localUserAgreementVersion);
             boolean updateUserAgreement = upv > lupv;
 
-            return updatePrivacy || updateUserAgreement;
-        }
+            boolean needAgree = updatePrivacy || updateUserAgreement;
+            Log.i(TAG, "privacyNeedAgree=" + needAgree
+                    + ", privacy server=" + pv + " local=" + lpv
+                    + ", user agreement server=" + upv + " local=" + lupv);
+            return needAgree;
+        }
+        Log.i(TAG, "privacyNeedAgree=false, no privacy item with values in cloud config");
         return false;
     }
 
@@ -168,17 +176,19 @@
     }
 
     /**
-     * Maps empty, null and non-integer text, such as "1.2", to 0 instead of throwing.
-     */
-    private static int conversionVersion(String v) {
+     * Maps empty, null and non-integer text, such as "1.2", to 0 instead of throwing. Each such
+     * fallback is logged as a warning, with name telling which version was unusable.
+     */
+    private static int conversionVersion(String name, String v) {
         if (!TextUtils.isEmpty(v)) {
             try {
                 return Integer.parseInt(v);
             }catch (Exception exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Cannot parse " + name + " \"" + v + "\", using 0", exception);
             }
             return 0;
         }
+        Log.w(TAG, "Empty " + name + ", using 0");
         return 0;
     }
 
